SecurityWrapperException.getStackTrace turns an exception and its whole cause chain into text, and CipherHandler builds its IllegalArgumentException messages from it. If a cause chain loops back on itself, for example two exceptions set as each other's cause, the helper keeps printing the same causes over and over until the thread runs out of stack. The caller then gets a StackOverflowError instead of the message it meant to throw. A chain that revisits a throwable should end with a circular-reference marker, the way the JDK's own printStackTrace does. Output for ordinary chains must not change.

Today getStackTrace prints the frames of the given exception. If there is a cause, it hands that cause to printStackTraceAsCause. That method works out how many bottom frames the cause shares with its wrapper, prints a "Caused by:" line, the frames that differ and a "... n more" line. Then it calls itself on cause.getCause(), passing the current trace as the new enclosing trace. The only thing that stops the recursion is getCause() returning null.

A cause chain does not have to end in null. Throwable.initCause refuses, besides a cause that has already been set, only the case where a throwable names itself as its cause. It happily accepts A with cause B when B already has cause A, and any subclass may override getCause to return whatever it likes. For such a chain, printStackTraceAsCause alternates between the throwables forever, appending to the same StringBuffer on each pass. It ends in a StackOverflowError, or an OutOfMemoryError if the buffer wins the race. Since CipherHandler calls the helper while building the message of an IllegalArgumentException, a looping chain would replace the intended, explanatory exception with an Error that says nothing about the provider or algorithm problem.

The fix is to remember every throwable already printed and to stop as soon as the chain returns to one of them. I follow Throwable.printStackTrace here, because the existing comment already says the output imitates it. The JDK writes a single "\t[CIRCULAR REFERENCE:" line followed by the throwable's toString and a closing bracket, and prints nothing more for that branch. Keeping that format means anyone reading these messages sees the familiar JDK wording.

For the record of printed throwables I use an IdentityHashMap. A plain HashMap or HashSet would go through equals and hashCode, which exception subclasses are free to override. Two distinct but "equal" exceptions in a chain would then be wrongly reported as a cycle, and that is a change to normal output. Identity is exactly the question we care about, which is whether this very object has been printed already. The map is created in getStackTrace only when a cause exists, and it is seeded with the top exception e itself. That way a chain whose last cause points back to e is caught too. The map is then threaded through printStackTraceAsCause as an extra parameter. That method is private, so changing its signature affects no other class, and getStackTrace keeps its public signature and return type.

The check goes at the very top of printStackTraceAsCause, before the common-frame computation and the "Caused by:" line. So a revisited throwable produces only the marker line. When the throwable is new, it is recorded and printing goes on exactly as before. The recursive call passes the same map along. The comment there about comparing each cause with its direct wrapper's trace stays true, and I add that the map carries along as well. I also extend the comment in getStackTrace so it explains why the map exists.

Take an example: A thrown in one method, B thrown in its caller and wrapping A, and then A.initCause(B). Today getStackTrace(B) prints B's frames, "Caused by: A" with its frames and "... n more", then "Caused by: B", then A again, without end, until the stack overflows. With the change it prints B's frames, "Caused by: A" with the same frames and "... n more" line as before, and then "\t[CIRCULAR REFERENCE:" followed by B's toString and "]", and it returns the string. For an ordinary chain such as an exception wrapping a NoSuchAlgorithmException with no further cause, no throwable repeats. The map is never consulted with a hit, and the text is character for character what it is now.

Edge cases: a throwable whose cause is itself cannot be built through initCause, but an overridden getCause could return this. Here the top exception is already in the map, so the marker appears right after its frames. If the repeat happens deeper in the chain, everything up to the repeat still prints normally, including the frame collapsing.

A test should build the two-exception loop and assert that getStackTrace returns. The result should hold exactly one "Caused by:" line and end with the circular-reference marker naming the first exception. A second test should pin down that a plain two-level chain gives the same text as before, including the "... n more" count. A third could use two distinct exceptions whose equals returns true to show they are not treated as a cycle.

@@ -1,4 +1,7 @@
 package pt.opensoft.security;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Security Wrapper exception class.
@@ -40,14 +43,27 @@
         Throwable cause = e.getCause();
         if (cause != null) {
             // Frames shared with e are collapsed into a "... n more" line, in the style of
-            // Throwable.printStackTrace.
-            printStackTraceAsCause(sb, cause, stackTrace);
+            // Throwable.printStackTrace. The identity map records every throwable already
+            // printed, so that a cause chain looping back on itself ends with a marker
+            // instead of recursing until the stack overflows.
+            final Map<Throwable, Throwable> dejaVu = new IdentityHashMap<Throwable, Throwable>();
+            dejaVu.put(e, e);
+            printStackTraceAsCause(sb, cause, stackTrace, dejaVu);
         } 
 
         return sb.toString();
     }
 
-    private static void printStackTraceAsCause(StringBuffer sb, Throwable cause, StackTraceElement[] causedTrace) {
+    private static void printStackTraceAsCause(StringBuffer sb, Throwable cause, StackTraceElement[] causedTrace,
+            Map<Throwable, Throwable> dejaVu) {
+        // A throwable already printed higher up the chain means the chain is circular:
+        // mark it, as Throwable.printStackTrace does, and stop here.
+        if (dejaVu.containsKey(cause)) {
+            sb.append("\t[CIRCULAR REFERENCE:").append(cause).append("]").append('\n');
+            return;
+        }
+        dejaVu.put(cause, cause);
+
         // Compute number of frames in common between this and caused
         StackTraceElement[] trace = cause.getStackTrace();
         // Walks both traces from the bottom while frames match. Example: a cause trace of 5 frames
@@ -69,8 +85,8 @@
         Throwable ourCause = cause.getCause();
         if (ourCause != null) {
             // Each deeper cause is compared against its direct wrapper's trace, not against the
-            // top exception's trace.
-            printStackTraceAsCause(sb, ourCause, trace);
+            // top exception's trace. The same identity map is carried down the whole chain.
+            printStackTraceAsCause(sb, ourCause, trace, dejaVu);
         } 
     }
 
